The left column of the filter chooser can only be told which row is selected by its position, and it starts with the first row marked. A screen that knows the chosen city, industry or update time by name has to work out the position itself, and cannot do that before the list is loaded. Let callers select a row by its name, including before the data arrives. A name that matches no row should leave every row unmarked. Selecting by position must keep working as today and take over from an earlier name.

The adapter holds its selection in one int, mSelect, which starts at 0, and setchangeSelector overwrites it with whatever position the caller passes. When a row is drawn, getView compares mSelect with the row's position and gives the matching row the white background with its chooseVI view hidden. Nothing in that path knows what the row stands for, only where it sits.

That is awkward for a screen that reopens with an earlier choice. Such a screen probably keeps the choice as a name, so it has to search the list for the index before it can call setchangeSelector. If the list is filled later, there is no index to find yet, and the first row stays marked because of the initial 0. The same happens if the order of the rows changes between two loads: the stored position then points at a different entry.

I want the adapter to accept the name directly and keep it. A new setter, setchangeSelectorName, stores the string in mSelectName, and a private isSelected(position) answers the question that getView now answers with a bare comparison. While mSelectName is null, isSelected returns mSelect == position, which is exactly the present test, so a caller that never uses names gets the same marked row as now, including row 0 at the start.

The other obvious route is to translate the name into a position inside the setter and keep only mSelect. I decide against it because it needs the data to be there at the moment of the call, which is precisely the case that fails today. Resolving at draw time makes the order of the two calls irrelevant: the name can come first and the rows later, and each row is checked when it is drawn. The cost is a few string comparisons per row draw, which is negligible next to binding the row.

The list holds Object, so the name has to be read according to tag: pName from a LocationBean for "city", fName from an IndustryBean for "industry", and name from a FilterBean for "updatetime". These should be the same fields the rows use for their text, since a caller will pass what the user sees; I still want to check that against the binding code. For any other tag there is no known name, so isSelected returns false while a name is set. I call equals on mSelectName, which is known to be non-null at that point, so a bean whose name is null simply does not match instead of throwing.

Take city rows Beijing, Shanghai and Guangzhou, with Shanghai as the remembered choice. Under the present lines, a fresh adapter has mSelect at 0, so Beijing is marked until somebody works out the index 1 and passes it. With the new lines, setchangeSelectorName("Shanghai") makes isSelected false for position 0, true for position 1 and false for position 2, even if the rows are set only afterwards. If a later load puts Shanghai at position 0, the mark follows it there. A name such as "Chengdu" matches none of the three and leaves all of them unmarked; falling back to the first row would show a choice nobody made.

The two ways of selecting must not fight each other. The usual sequence is probably a preset by name and then a tap that reports a position, so setchangeSelector has to clear mSelectName; otherwise the old name would keep winning and the tap would appear to do nothing. Passing null to the new setter also returns to the position, and since mSelect is never touched by the name setter, that is the last one stored. Two rows with the same name would both be marked, which I accept and state in the comment, because a name alone cannot tell them apart.

Two present habits stay. The setter only stores its value and does not refresh the list, just as setchangeSelector does, so the caller remains in charge of redrawing. The marking also still sits inside the check that mOnSelectorListener is not null, and onSelect(0) is still called there before the test; neither belongs to this request. The comment on mSelect does need a change, because the position is no longer always what decides.

A test should pin down that row 0 is marked by default, that a name set before the data marks the right row for each of the three tags, and that an unknown name marks nothing. It should also cover setchangeSelector(2) after a name, which must mark row 2 only, and a null name after setchangeSelector(2), which must again mark row 2.

@@ -17,9 +17,13 @@
     private OnSelectorListener mOnSelectorListener;
     /**
      * Selected position; it starts at 0, so the first row is marked until setchangeSelector
-     * changes it.
+     * or setchangeSelectorName changes the selection. Ignored while mSelectName is set.
      */
     private int mSelect = 0;
+    /**
+     * Name of the selected row, or null while the selection goes by position.
+     */
+    private String mSelectName;
     private String tag;
 
     public interface OnSelectorListener {
@@ -36,16 +40,45 @@
 
     /**
      * Only stores the position and does not refresh the list, so rows change look on their next
-     * getView.
+     * getView. A name set before with setchangeSelectorName is dropped.
      */
     public void setchangeSelector(int position) {
         this.mSelect = position;
+        this.mSelectName = null;
+    }
+
+    /**
+     * Selects by row name instead of position. The name is compared when a row is drawn, so it
+     * may be set before the data is there. If no row has this name, no row is marked; if several
+     * have it, all of them are. Null goes back to the last stored position.
+     * Like setchangeSelector, this does not refresh the list.
+     */
+    public void setchangeSelectorName(String name) {
+        this.mSelectName = name;
     }
 
     public B_SearchChooseCityFAdapter(Context context, String tag, OnSelectorListener onSelectorListener) {
         this.mContext = context;
         this.tag = tag;
         this.mOnSelectorListener = onSelectorListener;
+    }
+
+    /**
+     * Compares by name if one is set, otherwise by position. With a tag other than the three
+     * below a row has no known name and never matches one.
+     */
+    private boolean isSelected(int position) {
+        if (this.mSelectName == null) {
+            return this.mSelect == position;
+        }
+        if (this.tag.equals("city")) {
+            return this.mSelectName.equals(((LocationBean) this.dataSource.get(position)).pName);
+        } else if (this.tag.equals("industry")) {
+            return this.mSelectName.equals(((IndustryBean) this.dataSource.get(position)).fName);
+        } else if (this.tag.equals("updatetime")) {
+            return this.mSelectName.equals(((FilterBean) this.dataSource.get(position)).name);
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +95,7 @@
         if (this.mOnSelectorListener != null) {
             // The listener receives 0 on every row draw, whatever the position or the selection.
             this.mOnSelectorListener.onSelect(0);
-            if (this.mSelect == position) {
+            if (isSelected(position)) {
                 convertView.setBackgroundResource(com.common.gmacs.R.color.white);
                 vHolder.chooseVI.setVisibility(View.INVISIBLE);
             } else {
